This business unit can only talk to an invoker registered under exactly "TestInvoker", and it only checks that a "name" entry is in the context before it replies. Both are fixed in the code, so the same unit cannot be pointed at a differently named invoker, and it cannot require further response data before it answers. Make both settable, defaulting to today's values so current setups behave as before. When the invoker is missing, the error should name the invoker it looked for. When required data is missing, the log should say which entry is absent.

Right now dispatch looks up the invoker with the literal "TestInvoker" twice: once to test for null and once to fetch it for sending. onReceiveResponse tests one literal key, "name", and when it is absent it logs "The name data is missing for the TestBusinessUnit" and has the receiver send an exception message. Both literals are the only things that tie the unit to one deployment. Nothing else in the two methods depends on them.

I want two pieces of configuration on the unit: the invoker name, defaulting to "TestInvoker", and a list of context data keys that must be present before replying, defaulting to just "name". I'll expose them through plain getters and setters. The unit is probably created by the framework and configured afterwards, and TestClassLoader only casts an instance to TestBusinessUnit, so a no-argument construction path has to stay. Setters fit that better than new constructors. I considered a single required key, but a list costs nothing extra and covers the case of a response that has to carry several values.

In dispatch I'll fetch the invoker once into a local variable and test that for null. This replaces the double lookup, and the name used for the check is the same one used for sending. The missing-invoker branch keeps its shape: it logs, builds a MessageExchangeInvocationException with the context, sets the receiver's endpoint as sender, hands it to handleInvocationException and returns. Only the text changes. With a configurable name, "Missing the Test Invoker!" would be misleading, so the message becomes Missing the invoker "X"! with X being the configured name. This text change is visible to anyone who matches on the message, and the task asks for it. The comment above that branch stays true.

In onReceiveResponse the single check becomes a loop over the required keys. It stops at the first missing one, logs which key is absent and sends the same exception message text as today before returning. The log line is built as "The " + key + " data is missing for the TestBusinessUnit". For the default key that is exactly today's text. The success path after the loop is untouched.

Edge cases. setInvokerName rejects null or an empty string with an IllegalArgumentException. Accepting it would only turn into a confusing "missing invoker" error at dispatch time. setRequiredDataKeys treats null as "no keys". With no keys the unit replies without checking anything, which is a legitimate choice. The array is cloned on the way in and on the way out, so a caller cannot change the configuration behind the unit's back. The class header comment names "TestInvoker" and "name" as fixed, so it needs to say that they are defaults.

Examples. With the defaults and a context holding name = "alice", both old and new code send the request through the "TestInvoker" invoker and later build and send the response document. With required keys set to "name" and "id" and a context holding only name, the old code replies normally. The new code logs "The id data is missing for the TestBusinessUnit" and sends "Can't finished the exception because the data missing!". With the invoker name set to "Other" and no such invoker registered, the new code reports Missing the invoker "Other"! with the receiver's endpoint as sender, and no request goes out.

A test should pin down a few things. The default configuration still dispatches to "TestInvoker" and still demands only "name". A configured invoker name is the one used for sending. A missing configured invoker goes to handleInvocationException with the new message. A second required key blocks the reply when absent. An empty key list lets the reply through. It should also check that the getters return copies.

I'm not making the fields volatile or synchronising. Configuration is expected before the unit starts serving, like other setup done through the framework. dispatch reads the name for the log line, again for the lookup and again for the error message, so a single call stays consistent only if the name is not changed during it.

@@ -1,10 +1,10 @@
 /*
- * Business unit that forwards each request to the invoker registered under "TestInvoker" and
+ * Business unit that forwards each request to a configured invoker ("TestInvoker" by default) and
  * replies through its own receiver once that invoker reports back. dispatch and onReceiveResponse
  * are two halves of one exchange: the first sends the outgoing request, and the second runs after
- * the response has put a "name" value into the context. Errors in either half go to the inherited
- * invocation-exception handler. A missing name instead makes the receiver send an exception
- * message.
+ * the response has put the required data (by default just "name") into the context. Errors in
+ * either half go to the inherited invocation-exception handler. Missing required data instead
+ * makes the receiver send an exception message.
  */
 package test.org.act.sdp.appengine.cmp;
 
@@ -23,20 +23,46 @@
 public class TestBusinessUnit extends BusinessUnit {
 
     private final Log logger = LogFactory.getLog (TestBusinessUnit.class);
+
+    /** Name of the invoker the requests are dispatched to */
+    private String invokerName = "TestInvoker";
+
+    /** Context data keys that must be present before the response is sent */
+    private String[] requiredDataKeys = { "name" };
+
+    public String getInvokerName () {
+        return invokerName;
+    }
+
+    public void setInvokerName ( String invokerName ) {
+        if ( invokerName == null || invokerName.length () == 0 ) {
+            throw new IllegalArgumentException ( "The invoker name must not be empty!" );
+        }
+        this.invokerName = invokerName;
+    }
+
+    public String[] getRequiredDataKeys () {
+        return requiredDataKeys.clone ();
+    }
+
+    public void setRequiredDataKeys ( String... requiredDataKeys ) {
+        this.requiredDataKeys = requiredDataKeys == null ? new String[0] : requiredDataKeys.clone ();
+    }
     
     @Override
     public void dispatch (ExchangeContext context ) {
-        logger.info ("Dispatching the request to the TestInvoker");
+        logger.info ("Dispatching the request to the " + invokerName);
+        Invoker invoker = this.getInvokers ().get ( invokerName );
         // A missing invoker is reported with the receiver's endpoint as sender, and dispatch
         // returns, so no request is sent.
-        if ( this.getInvokers ().get ("TestInvoker") == null ) {
-            logger.error ( "Missing the Test Invoker!" );
-            MessageExchangeInvocationException ep =  new MessageExchangeInvocationException ("Missing the Test Invoker!", context );
+        if ( invoker == null ) {
+            String message = "Missing the invoker \"" + invokerName + "\"!";
+            logger.error ( message );
+            MessageExchangeInvocationException ep =  new MessageExchangeInvocationException ( message, context );
             ep.setSender ( this.getReceiver ().getEndpoint () );
             this.handleInvocationException ( ep );
             return;
         }
-        Invoker invoker = this.getInvokers ().get ("TestInvoker" );
         try {
             invoker.sendRequestExchange (context );
         }
@@ -48,10 +74,12 @@
     @Override
     public void onReceiveResponse (final ExchangeContext context ) {
         logger.info ("Receiving the response from One BusinessUnit");
-        if ( context.getData ( "name" ) == null ) {
-            logger.error ("The name data is missing for the TestBusinessUnit");
-            this.getReceiver ().sendExceptionMessage ( "Can't finished the exception because the data missing!", context );
-            return;
+        for ( String key : requiredDataKeys ) {
+            if ( context.getData ( key ) == null ) {
+                logger.error ("The " + key + " data is missing for the TestBusinessUnit");
+                this.getReceiver ().sendExceptionMessage ( "Can't finished the exception because the data missing!", context );
+                return;
+            }
         }
         Receiver receiver = this.getReceiver ();
         try {
